The score centre refetches its categories on every return, but it remembers the chosen tab and its pages only by position. When the server inserts, drops or reorders a category, the user lands on a different tab, and a tab can show the songs of another category under its title. When the system recreates the screen, the choice falls back to the first tab. Pages and selection should follow the category itself, on return and after recreation. If the chosen category is gone, keep the same position, or the last tab if there are fewer. The refresh on return stays.

Every resume refetches the categories, and message 100 then rebuilds the screen: the handler clears fragmentList, makes one QupucenterItemFragment per category, creates a new FragmentPagerAdapter over ft, hands it to the pager and the tab strip, and finally calls setCurrentItem(localPosition). All of that is keyed by position. As long as the server sends the same list in the same order, position and category mean the same thing. Once the list differs, they do not.

The less obvious half of the problem is in the adapter. The anonymous FragmentPagerAdapter does not override getItemId, so the library uses the position as the id and builds the fragment tag from the container's view id and that number. When a page is needed, it first asks the fragment manager for a fragment with that tag and calls getItem only if there is none. The manager is the same ft on every rebuild, so fragments from the previous round are found and attached again, and the new ones in fragmentList are ignored for those positions.

Take categories with cids 11, 12, 13 and 14, and a user on 13, which is index 2. The user leaves, and on return the server sends 15, 11, 12, 13, 14. Under the present lines localPosition is still 2, so the tab titled for 12 is selected, because getPageTitle reads the new beanlist. The fragment found under id 2 is the one built for 13. The title and the songs disagree, and neither the tab nor the strip shows what the user had chosen.

With the new lines the same return goes differently. findSelectedPosition runs first, looks for the remembered cid 13 in the new list and gives 3. The adapter gives each page an id taken from its cid, so the page at index 3 finds the fragment built for 13, the page at index 2 finds the one for 12, and index 0 has no fragment under its id and takes the new one for 15 from fragmentList. Title, songs and selection agree.

A removal shows the same fault from the other side. With 11, 12, 13 and the user on 12 at index 1, a new list of 12, 13 makes the present code select index 1, which is titled for 13 and holds the fragment of 12. The new code finds 12 at index 0 and selects it there.

If the remembered category is not in the new list, there is no right answer, only a reasonable one. I keep the old index and limit it to the last page. A user on index 2 of three whose category disappears lands on index 1 of the remaining two, which is where the pager's own clamping puts them today. On the first load nothing is remembered yet, selectedCid is null, no cid equals it, and localPosition is 0, so the first tab opens as before.

An empty list needs a little care. The limit would give minus one, so it is raised to 0, and the page is remembered only when the adapter has it. That way an empty answer between two good ones does not wipe out the choice, and the next full list can still find the category.

Recreation is a separate loss. localPosition starts at 0 in a new instance and nothing in onCreate reads the saved bundle, so the final setCurrentItem(localPosition) puts the user on the first tab even where the pager has restored its own index. The screen is opened with a plain intent without extras, so the intent cannot carry the choice either. I save the cid and the index together: the cid finds the category, and the index serves the fallback if the category has vanished in the meantime.

The order inside the rebuild matters. The page listener now sits on the pager from initView, so setAdapter may report a restored index to it before the final selection is made. I therefore work out the target position before touching the pager and remember it again explicitly at the end. The explicit call is also needed because setCurrentItem reports nothing when the pager is already on that index, while the category behind the index may be another one.

Registering the listener once is part of this, not a side matter. Today each rebuild adds another anonymous listener and none is taken away, so after five returns a swipe writes localPosition six times. That is harmless while it only stores a number, but the listener now has to translate a position into a cid, and that should happen once and against the adapter currently in place. The adapter keeps the list it was built from for that reason; beanlist itself is probably replaced by the fetch slightly before the handler message runs.

Ids have to be long values, and I would rather not assume what type getCid returns, so I compare and hash its String.valueOf form. The hash is the same in every process, which matters because the fragment manager restores tags after recreation; a counter handed out in order of arrival would not survive that. Short numeric cids give distinct hashes. Should two entries ever share an id, the later one moves up by 1L << 32, outside the range of any int hash, so both still get a page of their own as they do today.

I considered updating a single adapter in place, or skipping the rebuild when the list is the same. Either would keep the views alive, but it would also change when pages reload on return. The dialog closes on a SongLoadFinish event, which probably comes from a page loading its songs, so fewer reloads might leave it open. Leaving the rebuild on each return avoids that question. FragmentStatePagerAdapter would not do either: it restores its fragments by index and brings the same mismatch back after recreation.

The calls to setOffscreenPageLimit, setAdapter, setViewPager and setCurrentItem keep their present order, so the strip learns about the selection as it does now. fragmentList also stays filled with one fragment per category, since it is visible within the package. One small cost remains: the fragment of a dropped category stays detached in the manager until the activity ends. It is reused if the category returns, with the right content this time, so I accept it.

A test should drive message 100 with a prepared beanlist and check the pager's current item and page title: an insertion before the chosen category, a removal before it, removal of the chosen one at the end, and an empty list followed by the full one. It should also check that the fragment at each index belongs to the cid of its title, because checking the selection alone would miss the worse fault. A last case saves the state on a later tab, recreates the activity and expects that tab again.

@@ -2,8 +2,10 @@
  * Shows the score centre as tabs, one page per category fetched from the server. onCreate
  * registers with EventBus, opens a progress dialog, picks a tablet or phone layout and injects
  * views. Every onResume refetches the categories; on completion, handler message 100 rebuilds one
- * QupucenterItemFragment per category, a new pager adapter and the tab strip, then reselects
- * localPosition. The dialog closes on a fetch error, or on a SongLoadFinish event when the stored
+ * QupucenterItemFragment per category, a new pager adapter and the tab strip, then reselects the
+ * category that was selected before, found by its cid; if it is gone, the page at the same index
+ * or the last page is taken. The selection also survives a recreation of the activity. The
+ * dialog closes on a fetch error, or on a SongLoadFinish event when the stored
  * sdkVersion is not "0".
  */
 package com.altavik.qupucenter;
@@ -42,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +63,7 @@
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
     private FragmentManager ft;
-    private FragmentPagerAdapter adapter;
+    private CategoryPagerAdapter adapter;
     List<Fragment> fragmentList = new ArrayList<Fragment>();
     private boolean isPad;
     private SharedPreferences spSdk;
@@ -68,10 +72,17 @@
     private Context context = this;
     private long startTime = 0;
     /**
-     * Index of the last selected page, set by the pager listener and applied again after each
-     * rebuild so a return to this screen keeps the same tab.
+     * Index of the last selected page. After a rebuild it is only the fallback for a selected
+     * category that the server no longer sends.
      */
     private int localPosition = 0;
+    /**
+     * Cid of the last selected category, null until pages have been shown. A rebuild looks it up
+     * in the new list, so the same category stays selected even if its index has changed.
+     */
+    private String selectedCid;
+    private static final String STATE_SELECTED_CID = "qupu_selected_cid";
+    private static final String STATE_LOCAL_POSITION = "qupu_local_position";
 
     /**
      * Runs on the main thread for each SongLoadFinish post; the dialog stays open if sdkVersion is
@@ -88,6 +99,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+        outState.putInt(STATE_LOCAL_POSITION, localPosition);
     }
 
     @Override
@@ -106,6 +124,11 @@
             setContentView(R.layout.qu_pu_center);
         }
         ViewUtils.inject(this);
+        // Only remembered here; the first rebuild after the fetch applies it.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+            localPosition = savedInstanceState.getInt(STATE_LOCAL_POSITION, 0);
+        }
         initView();
     }
 
@@ -124,6 +147,13 @@
     private void initView() {
         middleText.setText("曲谱中心");
         ft = getSupportFragmentManager();
+        // Registered once for the life of the pager; rebuilds only change the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
 
         // On tablets the tabs are stretched to fill the strip's width.
@@ -180,60 +210,101 @@
     /**
      * Acts only on what == 100. It clears fragmentList and adds one fragment per category, built
      * from userid and cid, so the fragment index, category index and page title index all match.
+     * The page selected afterwards is the one of the category that was selected before.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                // Worked out first, because setAdapter may already report a page to the listener.
+                int position = findSelectedPosition();
                 int i = 0;
                 fragmentList.clear();
                 for (; i < beanlist.size(); i++) {
                     fragmentList.add(QupucenterItemFragment.newInstance(userid, beanlist.get(i).getCid()));
                 }
-                // A new adapter is made on each rebuild over the shared fragmentList; getPageTitle
-                // reads beanlist at the same position.
-                adapter = new FragmentPagerAdapter(ft) {
-                    @Override
-                    public Fragment getItem(int position) {
-
-                        return fragmentList.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-
-                        return fragmentList.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return beanlist.get(position).getName();
-
-                    }
-                };
+                // A new adapter is made on each rebuild; it keeps the list it was built from.
+                adapter = new CategoryPagerAdapter(ft, beanlist);
                 viewPager.setOffscreenPageLimit(0);
                 viewPager.setAdapter(adapter);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        localPosition =position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
                 tabLayout.setViewPager(viewPager);
-                // Example: the user is on page 2, leaves and returns; onResume refetches, and the
-                // rebuild selects index 2 again.
-                viewPager.setCurrentItem(localPosition);
+                // Example: the user is on the category at index 2, leaves and returns; if the
+                // server now sends a new category before it, the rebuild selects index 3.
+                viewPager.setCurrentItem(position);
+                // The pager stays silent if the index is unchanged, though the category may not
+                // be. An empty list leaves the remembered category alone.
+                if (position < adapter.getCount()) {
+                    rememberPage(position);
+                }
             }
         }
     };
 
+    /**
+     * Index in beanlist of the remembered category, or the old index limited to the last page
+     * when that category is missing; 0 for an empty list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < beanlist.size(); i++) {
+            if (cidOf(beanlist.get(i)).equals(selectedCid)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(localPosition, beanlist.size() - 1));
+    }
+
+    private void rememberPage(int position) {
+        localPosition = position;
+        selectedCid = cidOf(adapter.types.get(position));
+    }
+
+    private static String cidOf(QpType type) {
+        return String.valueOf(type.getCid());
+    }
+
+    /**
+     * Pages of one fetched category list. The fragment manager keeps fragments under their item
+     * id across rebuilds, so the id comes from the cid and not from the position; otherwise a
+     * changed list would show the songs of one category under the title of another.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+        private final List<QpType> types;
+        private final long[] itemIds;
+
+        CategoryPagerAdapter(FragmentManager fm, List<QpType> types) {
+            super(fm);
+            this.types = types;
+            itemIds = new long[types.size()];
+            Set<Long> used = new HashSet<Long>();
+            for (int i = 0; i < itemIds.length; i++) {
+                long id = cidOf(types.get(i)).hashCode();
+                // A repeated id moves out of the int range, so it cannot hit another hash.
+                while (!used.add(id)) {
+                    id += 1L << 32;
+                }
+                itemIds[i] = id;
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds[position];
+        }
+
+        @Override
+        public int getCount() {
+            return types.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return types.get(position).getName();
+        }
+    }
+
 }
